The full weather widget stops updating whenever the forecast comes back with fewer than five days, or with no forecast list at all. The callback reads five forecast entries unconditionally, so a short list throws before the update is pushed. The current temperature, condition and date that were already filled in are then thrown away, and the widget keeps showing stale data. The widget should still update with whatever the result contains. It should fill the forecast rows that have data and leave the rows without a matching entry empty, rather than showing leftover icons or dates.

Today `onResult` returns early only when the whole `Weather` result is null. After that it fills the current icon, the temperature text, the condition and the date line. It then calls `weather.future.get(0)` through `weather.future.get(4)`, each feeding `dayIconRes` and `formatDayLabel`. The comment above those calls already admits the weakness: the list needs at least five entries, or the call throws before the update is pushed. A null `future` fails the same way with a NullPointerException. So does an entry whose `wid` is null. In each case `updateAppWidget` is never reached, and the realtime values just staged on `rv` never get to the screen.

Take a forecast with three entries. Under the present lines rows 0 to 2 are staged, then `get(3)` throws IndexOutOfBoundsException inside the callback and nothing is pushed. The widget keeps whatever it showed before. A result with `future` set to null throws at the first `get` and again pushes nothing. I want both cases to end in a pushed update. The three-entry case should show three filled rows and two blank rows. The null case should show the current conditions with all five forecast rows blank.

The five hand-written pairs differ only in the index and the two view ids. I am folding them into a loop over two small static arrays: the icon ids 2131362380 to 2131362384 and the label ids 2131363668 to 2131363672, in the same order as today. A loop lets one bounds check decide, per row, whether there is data. Writing five separate `if` guards around the existing calls would mean repeating the same condition five times. The array length stays at five, so the row count the layout expects is fixed in one place.

For a row with no entry, I considered blanking the text and passing resource 0 for the icon. That would depend on how an image view treats a zero resource. Hiding the icon and label with `setViewVisibility` is clearer. `View.INVISIBLE` keeps the space, so the remaining rows do not shift around in the layout. This needs an import of `android.view.View`, which is part of the platform the file already builds against. Filled rows are set to `View.VISIBLE` explicitly. If the same `RemoteViews` ends up reused for a later, complete forecast, a row hidden earlier then comes back. I am not relying on the layout default for that.

The check per row is `i < available`, where `available` is zero when `future` is null and the list size otherwise. On top of that, the entry itself and its `wid` must be non-null before `wid.day` is read. A longer list still only fills five rows, exactly as now. A full five-entry forecast takes the filled branch every time. It calls the same `dayIconRes` and `formatDayLabel` with the same arguments on the same view ids, so that output is unchanged apart from the explicit visibility calls. The realtime section, the null-result early return and the widget id passed to `updateAppWidget` are untouched. The caller still constructs the callback with the provider, the remote views and the context, as before.

Two comments would become false. The inline note saying the call throws on fewer than five entries has to describe the new behaviour. The header's "plus five forecast rows" has to say up to five, with the rows lacking data hidden. I am updating both. I am leaving `realtime` alone. A missing realtime block would still fail at the top, but that is a separate question from the forecast length, which the existing comment names as the known gap.

A test should feed results with zero, three, five and seven forecast entries, and one with `future` null. It should assert that `updateAppWidget` is called every time. It should check that rows beyond the available count get INVISIBLE on both their icon and label ids, and that the first rows receive the icon and label derived from their own entry. A further case with a null entry in the middle of the list should hide only that row and still fill the ones after it.

@@ -1,13 +1,16 @@
 /*
  * Fills the full widget layout from a weather result and pushes it to the widget. It writes the
- * current icon, temperature, condition and today's date, plus five forecast rows of icon and MM/dd
- * label. Unlike the compact layout, the date line comes from the device's current time, not from a
+ * current icon, temperature, condition and today's date, plus up to five forecast rows of icon and
+ * MM/dd label; rows without a matching forecast entry are hidden so a short or missing forecast
+ * still lets the update through. Unlike the compact layout, the date line comes from the device's
+ * current time, not from a
  * forecast entry.
  */
 package app.weather.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -19,6 +22,9 @@
 import callback.ResultCallback;
 
 public final class FullWeatherCallback implements ResultCallback {
+    // Forecast row view ids, in display order; index i holds the views for forecast entry i.
+    private static final int[] FORECAST_ICON_IDS = {2131362380, 2131362381, 2131362382, 2131362383, 2131362384};
+    private static final int[] FORECAST_LABEL_IDS = {2131363668, 2131363669, 2131363670, 2131363671, 2131363672};
     public final WeatherWidgetProvider widget;
     public final RemoteViews views;
     public final Context context;
@@ -45,18 +51,21 @@
         rv.setTextViewText(2131363667, weather.realtime.info);
         // Formats the current moment as the full weekday name followed by yyyy/MM/dd.
         rv.setTextViewText(2131363666, TimeUtils.getNowString(new SimpleDateFormat("EEEE yyyy/MM/dd")));
-        // Entries 0 through 4 are read, so the forecast list needs at least five entries or the
-        // call throws before the update is pushed.
-        rv.setImageViewResource(2131362380, WeatherWidgetProvider.dayIconRes(weather.future.get(0).wid.day));
-        rv.setTextViewText(2131363668, WeatherWidgetProvider.formatDayLabel(this.widget, weather.future.get(0).date));
-        rv.setImageViewResource(2131362381, WeatherWidgetProvider.dayIconRes(weather.future.get(1).wid.day));
-        rv.setTextViewText(2131363669, WeatherWidgetProvider.formatDayLabel(this.widget, weather.future.get(1).date));
-        rv.setImageViewResource(2131362382, WeatherWidgetProvider.dayIconRes(weather.future.get(2).wid.day));
-        rv.setTextViewText(2131363670, WeatherWidgetProvider.formatDayLabel(this.widget, weather.future.get(2).date));
-        rv.setImageViewResource(2131362383, WeatherWidgetProvider.dayIconRes(weather.future.get(3).wid.day));
-        rv.setTextViewText(2131363671, WeatherWidgetProvider.formatDayLabel(this.widget, weather.future.get(3).date));
-        rv.setImageViewResource(2131362384, WeatherWidgetProvider.dayIconRes(weather.future.get(4).wid.day));
-        rv.setTextViewText(2131363672, WeatherWidgetProvider.formatDayLabel(this.widget, weather.future.get(4).date));
+        // Only rows backed by a forecast entry are filled; the rest are hidden, so a short or
+        // missing forecast list no longer stops the update from being pushed. Filled rows are made
+        // visible again in case an earlier update hid them.
+        int available = weather.future == null ? 0 : weather.future.size();
+        for (int i = 0; i < FORECAST_ICON_IDS.length; i++) {
+            if (i < available && weather.future.get(i) != null && weather.future.get(i).wid != null) {
+                rv.setImageViewResource(FORECAST_ICON_IDS[i], WeatherWidgetProvider.dayIconRes(weather.future.get(i).wid.day));
+                rv.setTextViewText(FORECAST_LABEL_IDS[i], WeatherWidgetProvider.formatDayLabel(this.widget, weather.future.get(i).date));
+                rv.setViewVisibility(FORECAST_ICON_IDS[i], View.VISIBLE);
+                rv.setViewVisibility(FORECAST_LABEL_IDS[i], View.VISIBLE);
+            } else {
+                rv.setViewVisibility(FORECAST_ICON_IDS[i], View.INVISIBLE);
+                rv.setViewVisibility(FORECAST_LABEL_IDS[i], View.INVISIBLE);
+            }
+        }
         // The widget id comes from the provider, so the update targets the widget instance that
         // asked for the load.
         AppWidgetManager.getInstance(context).updateAppWidget(WeatherWidgetProvider.getFullWidgetId(this.widget), rv);
